The box keeps showing the last non-null content even after the duration it was looked up for has changed. If a pass runs with a different `durationMillis` and the lookup returns null, the content from the earlier duration stays on screen as though it belonged to the new one. Holding on to the last content should only bridge null lookups while the duration is unchanged. When the duration changes, the box should show whatever the lookup returns for the new duration, and stay empty if that is null. This matters because stale timed content is misleading.

On each pass the composable asks `TimedContents.contentFor` for content matching `durationMillis`. It then reads the next remembered slot, creating a `StateHolder` through `ListParser.wrapState` on the first pass, and overwrites the holder only when the lookup result is non-null. The box renders whatever the holder contains. The intent, as the comment says, is that a null lookup leaves the previous content in place so the box does not flicker to empty.

The weakness is that the holder has no idea which duration its content belongs to. The class carries `durationMillis` as a constructor field. A new instance with a different duration can run at the same position in the composition and find the same remembered holder. If the lookup for the new duration returns null, `content != null` is false and the holder still has the body for the old duration, which is then rendered. Take a first pass with duration 500 where the lookup returns body A: the holder gets A and A is shown. On a following pass with duration 1000, the lookup returns null. Today the holder still has A and A renders under the group key -344894126. What I want here is an empty box under -2101783313.

One fix would be to drop the "keep last non-null" behaviour and always write the lookup result into the holder. That removes the bridging the comment describes, which is clearly deliberate, so it is the wrong trade. Another option is to store the duration inside the holder next to the content. That changes what `StateHolder` holds, and the cast to `ComposableBody` further down relies on that. The least invasive approach is to remember the duration in its own slot. The file already uses this pattern: the key-hash check reads `composer.rememberedValue()` and compares it with `Checks.areEqual`. I will put that in a small private method that reads the slot and returns false when the stored value equals `durationMillis`. Otherwise it stores the current duration with `updateRememberedValue` and returns true. The first pass, where the slot is `ComposerEmpty.EMPTY`, counts as a change.

With that flag, the holder update condition becomes "content is non-null, or the duration changed". When the duration changes, the holder takes the new result even if it is null. While the duration is stable, null results still leave the held content alone. In the example, the second pass with duration 1000 sees a stored 500, so the flag is true and the holder is set to null. The box renders the empty group. A third pass with duration 1000 and a null lookup sees 1000 stored, so nothing changes and the box stays empty. Meanwhile a run at duration 500 where a later lookup returns null keeps A, exactly as today.

Edge cases. On the first pass both slots are empty: the duration is stored, the holder is created with the lookup result, and `setValue` then writes the same value again, which is harmless. `setValue(null)` has to be allowed. `wrapState` is already called with a possibly null result on the first pass, so the holder probably accepts null. The new slot is read at the same point on every pass, right after the lookup and before the holder, so slot order stays consistent between passes. The key-hash read later probably keeps its relative position inside the group, but that should still be checked against the composer's slot semantics. Boxing `durationMillis` as a `Long` for storage and comparison matches how the int key hash is passed today.

The comments need to follow the change. The class header currently says the holder keeps the last non-null content without qualification. The comment at the holder update says a null result leaves the previous content in place, which is no longer always true. The comment at the group keys should say the empty path also covers a duration change with no content. The new method gets its own short comment explaining the slot and the first-pass rule.

A test should compose with one duration and non-null content, then switch to another duration whose lookup is null, and assert that the empty path runs and no body renders. It should also confirm that repeated null lookups at an unchanged duration keep rendering the held body, and that switching back and forth between durations always reflects the current lookup.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows duration-based content inside a centered box. On each pass it looks up
- * content for durationMillis, keeps the last non-null content in a remembered state holder, then
- * emits a box node and renders the held body in it.
+ * content for durationMillis, keeps the last non-null content for that duration in a remembered
+ * state holder, then emits a box node and renders the held body in it. When durationMillis differs
+ * from the previous pass, the holder takes the new lookup result even if it is null, so content
+ * looked up for an earlier duration is never shown for a later one.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
       ((Number)flagsArg).intValue();
       // The lookup may return null on any pass.
       ContentLambda content = TimedContents.contentFor(null, this.durationMillis, composer);
+      boolean durationChanged = this.rememberDuration(composer);
       Object remembered = composer.rememberedValue();
       if (remembered == ComposerEmpty.EMPTY) {
          remembered = ListParser.wrapState(content);
@@ -26,8 +29,10 @@
       }
 
       StateHolder holder = (StateHolder)remembered;
-      // A null result leaves the previously held content in place, so the box keeps showing it.
-      if (content != null) {
+      // A null result leaves the previously held content in place while the duration stays the
+      // same, so the box keeps showing it. Once the duration changes, the holder takes the new
+      // result even when it is null, dropping content that belonged to the earlier duration.
+      if (content != null || durationChanged) {
          holder.setValue(content);
       }
 
@@ -56,7 +61,7 @@
       ComposerSetter.set(composer, UpdaterTags.setModifier, materialized);
       ComposableBody body = (ComposableBody)holder.getValue();
       // Separate group keys for the empty path and the rendering path let the composer tell them
-      // apart.
+      // apart. The empty path also covers a duration change whose lookup returned no content.
       if (body == null) {
          composer.startGroup(-2101783313);
       } else {
@@ -69,4 +74,17 @@
       composer.endGroup(true);
       return UnitValue.INSTANCE;
    }
+
+   // Keeps durationMillis in its own remembered slot ahead of the content holder and reports
+   // whether it differs from the value stored on the previous pass. The first pass counts as a
+   // change.
+   private boolean rememberDuration(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered != ComposerEmpty.EMPTY && Checks.areEqual(remembered, this.durationMillis)) {
+         return false;
+      }
+
+      composer.updateRememberedValue(this.durationMillis);
+      return true;
+   }
 }
